The kind 2 scroller always settles its target in the middle of the list. A screen that wants the chosen item at the leading edge, the trailing edge or, say, a quarter of the way down has no way to ask for it. Let callers choose where along the list a kind 2 target comes to rest. Scrollers that ask for nothing must keep centring, and other kinds must not change.

The resting place of a kind 2 target is decided in calculateDtToFit. Its case 2 takes the midpoint of the box, subtracts the midpoint of the view and returns the difference, ignoring the mode argument. Both halves are written into the expression, so nothing a caller sets can shift the result. Every other kind goes to the superclass there, which makes this the one place where the choice belongs.

I generalise the half to a fraction used for both lengths: the point at that fraction of the view lands on the point at the same fraction of the box. At 0 the starts meet, at 1 the ends meet, and at 0.5 the centres meet as now. A pixel offset from the centre would also work, but the caller would need the box and item sizes to reach an edge, and a large offset could push the item out of the box. Honouring mode is tempting too, but existing kind 2 callers may already pass a mode that is ignored today, so their lists could start settling elsewhere. With a fraction between 0 and 1, a view no longer than its box always ends up inside it.

Take a box of 0..1000 and a view of 100..300. The present lines give 500 - 200 = 300, and the default of 0.5 gives the same 300. At 0 the new lines give 0 - 100 = -100, which brings the view's start to 0. At 0.25 the anchors are 250 and 150, so the result is 100 and the view rests at 200..400. Odd lengths matter for compatibility: for a box of 0..1001 the present halving yields 500, and casting 500.5 to int also yields 500. The cast truncates the same way integer division does, and a half is exact in float for any length a screen can have.

The setter, setAnchorFraction, rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails as well; two separate less-than and greater-than tests would let it through. I prefer throwing to clamping, because a caller passing pixels by mistake would otherwise quietly get the trailing edge. The start here is the lower coordinate, so in a right-to-left horizontal list 0 still means the left side, and the comment says so. The value is read when the distance is worked out, so it should be set before the scroll starts.

A test should pin the default against the present results for even and odd lengths, then 0, 0.25 and 1 with the box and view above. It should also check that -0.1, 1.1 and NaN are refused, and that a scroller of another kind returns the same distance whatever fraction it is given.

@@ -23,6 +23,24 @@
      * The object must have the type its kind casts to.
      */
     public Object owner;
+    /** Where a kind 2 target settles along the box: 0 at its start, 0.5 centered, 1 at its end. */
+    private float anchorFraction = 0.5f;
+
+    /**
+     * Chooses where a kind 2 scroller settles its target; other kinds ignore it. The start is the
+     * left or top edge, whatever the layout direction. Set it before the scroll starts.
+     *
+     * @param anchorFraction 0 to align the starts, 0.5 to center, 1 to align the ends, or any value
+     *                       between
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public final void setAnchorFraction(float anchorFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
+        this.anchorFraction = anchorFraction;
+    }
 
     @Override
     public final void onTargetFound(View targetView, RecyclerViewState state, Action action) {
@@ -150,10 +168,14 @@
     @Override
     public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int mode) {
         switch (this.kind) {
-            // Example: a box of 0..1000 and a view of 100..300 give 500 - 200 = 300.
+            // Examples for a box of 0..1000 and a view of 100..300: fraction 0.5 gives
+            // 500 - 200 = 300, fraction 0 gives 0 - 100 = -100, fraction 1 gives 1000 - 300 = 700.
             case 2:
-                // Moves the view's center onto the box's center.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                // Moves the view's anchor point onto the box's anchor point, each at the same
+                // fraction of its own length. The casts truncate, so 0.5 matches integer halving.
+                int boxAnchor = boxStart + (int) ((boxEnd - boxStart) * this.anchorFraction);
+                int viewAnchor = viewStart + (int) ((viewEnd - viewStart) * this.anchorFraction);
+                return boxAnchor - viewAnchor;
 
             default:
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, mode);
